The Favourites tab reads every favourite from the database on the UI thread each time it resumes. While that query runs the screen freezes. The loading view is switched on just before the query, but it never gets drawn because nothing renders until the query has returned.

The load should happen off the main thread, with the loading view visible until the result arrives. The result should only be applied if the tab is still showing. A load that is still running when the user leaves the tab, or resumes it again, should be discarded rather than applied late.

Today `onResume` does three things in a row on the main thread. It hides the empty view and content holder and makes the loading view visible. Then it calls `DbManager.getInstance().findAll(...)` with a selector ordered by "lasttime". Finally it switches to either the empty view or the list, depending on `favourites.size()`.

Because all of this happens in one pass on the UI thread, the loading view is set to VISIBLE and back to GONE before a single frame is drawn. The "Loading is shown while the query runs" comment describes an intent the code cannot meet. The synchronous query also blocks input and rendering for as long as the database takes. That cost is paid on every resume, including every swipe back to this page in the pager.

The cause is simply where the query runs. The fix is to move the `findAll` call onto a background thread and apply its result back on the main thread. The visibility switching and adapter creation stay as they are.

The platform already offers `AsyncTask`, which fits exactly. The query goes in `doInBackground`, and the result is delivered to `onPostExecute` on the UI thread. The file already relies on the Android framework, so I only need to import `android.os.AsyncTask`.

A bare `Thread` plus a `Handler` would also work. But I would then have to write the cancellation and main-thread hand-off myself, and `AsyncTask` already gives me both. I keep the task as a private inner class, because its only job is to hand its result back to this fragment.

The first branch of the original onResume, which shows loading and hides the other two views, stays as it is. The synchronous query and its comment are replaced by starting a new `LoadFavouritesTask`. The existing branch on `favourites.size()` then moves, unchanged, into a new private method `onFavouritesLoaded`, which receives the list as a parameter instead of a local variable.

Keeping that branch intact means the visible states are exactly as before for every result size. The empty case shows only `emptyView`, and the non-empty case shows `contentHolder` and builds a fresh `FavouriteAdapter`. The comment about an earlier adapter staying attached now says "earlier load" instead of "earlier resume".

The main new edge case is a late result. If the user leaves the tab, or the fragment is detached, while the query is still running, `onPostExecute` could otherwise touch views that no longer belong to a live screen. It could also call `getActivity().getApplicationContext()` while `getActivity()` is null.

I handle late results in two ways. First, `onPause` cancels the running task and clears the `loadTask` field. A cancelled `AsyncTask` never calls `onPostExecute`, so the hand-off simply does not happen. Second, `onFavouritesLoaded` takes the task that produced the result and returns early in three cases: the task is no longer the one stored in `loadTask`, `isAdded()` is false, or `getView()` is null. If a resume starts a new load while an old one is still in flight, the old result is dropped even if it races past the cancel. The current task clears `loadTask` once it has been applied.

`onResume` also cancels any task still in the field before starting a new one. Normally `onPause` has already done that, so this is a cheap safeguard for overlapping lifecycle calls.

I pass `false` to `cancel` so the database call is not interrupted midway. The query is short-lived, and its result is ignored anyway.

The click handler does not need to change. Its assumption that `favouriteAdapter` is set whenever the list is visible still holds, because `contentHolder` is made visible in the same place the adapter is assigned. While a reload is pending, `contentHolder` is GONE, so a stale adapter cannot be clicked.

Some things stay the same. The query text, the order by "lasttime" descending flag, and the "book" extra passed to `VolumeActivity` are untouched, and `newInstance()` keeps its signature, so the pager adapters that call it still compile. Thread safety of `DbManager` from a worker thread is probably fine, since xUtils database access is generally used from background threads, but that still has to be checked.

Take a database holding three favourites. Before, resuming the tab freezes the UI for the query, the loading view is never drawn, and the list of three appears. After, the loading view is drawn first, the query runs in the background, and when it finishes `contentHolder` becomes visible with an adapter over the three rows.

With zero favourites, the old code showed only the empty view after a blocking query. The new code shows the loading view briefly, then only the empty view. Now suppose the user resumes and immediately swipes away. Before, the query still ran to completion on the main thread. Now `onPause` cancels it and nothing is applied.

Tests that open this page and read `R.id.favourite_list` straight away will probably now have to let background work and the main looper run before asserting on the list contents. That deserves a check in the existing browse tests.

A good new test would resume the fragment and assert that the loading view is visible before background tasks are flushed. It would then flush them and assert that the content holder or empty view is visible, matching the row count. A second case should pause the fragment before flushing and assert that the list adapter is not replaced.

@@ -1,11 +1,14 @@
 /*
  * Favourites tab. On every resume it reloads all Favourite rows from the database, ordered by
- * lasttime, and shows either the empty view or the list. Because the adapter is rebuilt each time,
- * favourites changed on other screens appear when the user comes back. Tapping a row opens
- * VolumeActivity with that favourite's book as the "book" extra.
+ * lasttime, on a background thread while the loading view is shown, and then shows either the
+ * empty view or the list. A load still running when the tab is paused, or resumed again, is
+ * dropped instead of being applied late. Because the adapter is rebuilt each time, favourites
+ * changed on other screens appear when the user comes back. Tapping a row opens VolumeActivity
+ * with that favourite's book as the "book" extra.
  */
 package me.cyvenix.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     @ViewInject(R.id.favourite_list)
     ListView favouriteList;
     private FavouriteAdapter favouriteAdapter;
+    // The load whose result is still wanted; null when nothing is pending.
+    private LoadFavouritesTask loadTask;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -54,10 +59,36 @@
             contentHolder.setVisibility(View.GONE);
         }
 
-        // The query runs synchronously here on each resume, so the list reflects the database at
-        // that moment.
-        final List favourites = DbManager.getInstance().findAll(Selector.from(Favourite.class).orderBy("lasttime", true));
-        // With no rows, only the empty view is visible. Any adapter set on an earlier resume stays
+        // The query runs on a background thread so the loading view can actually be drawn; any
+        // load still running from an earlier resume is dropped first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the tab goes away is dropped; the next resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished load, so the list reflects the database at the moment the query ran.
+     */
+    private void onFavouritesLoaded(final LoadFavouritesTask task, final List favourites) {
+        // Results from a task that is no longer current, or arriving after the fragment has left
+        // its activity, are ignored.
+        if (task != loadTask || !isAdded() || getView() == null) {
+            return;
+        }
+        loadTask = null;
+        // With no rows, only the empty view is visible. Any adapter set on an earlier load stays
         // attached, but the list is hidden.
         if (favourites.size() == 0) {
             if (emptyView != null) {
@@ -105,4 +136,19 @@
         Navigator.openPageWithExtras(getActivity(), VolumeActivity.class, extras);
     }
 
+    /**
+     * Reads all favourites off the main thread and hands them back to the fragment.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(final Void... params) {
+            return DbManager.getInstance().findAll(Selector.from(Favourite.class).orderBy("lasttime", true));
+        }
+
+        @Override
+        protected void onPostExecute(final List favourites) {
+            onFavouritesLoaded(this, favourites);
+        }
+    }
+
 }
